Right-clicking the clown totem when it is not ready does nothing at all. The player cannot tell whether their sorcery level is too low, it is still daytime, or a mana pool is short, and the Thrift discount makes the mana requirement hard to guess. When the totem refuses, the player should see a short action-bar message naming what stands in the way: sorcery level first, then daytime, then every mana pool that falls short, with the current and needed amounts. The requirements themselves and a successful use must stay as they are.

Today the whole right-click hangs on one long condition: sorcery level at least 6, all three of tefius, isaris and ayeris at or above a threshold, and the world not in daytime. If any part is false, execution falls past the closing brace of that block and the method ends. No branch handles the refusal, so a player with a missing requirement gets silence, and a wrong hour looks exactly like a broken item.

The mana part is the hardest to guess. Each pool must reach its maximum minus maximum times Thrift level times 0.05. Without Thrift that means a completely full pool; with Thrift 1 and a maximum of 100 it means 95. A player holding 90 of 100 in one pool has no way of learning that five more points are needed, because the threshold exists only inside the condition.

The simplest idea is to keep the condition and add an else branch that works out what failed. I don't like that, because the formula would then live in two places, and a later balance change to one copy would make the totem give a false reason. I would rather have a single private method, findRefusal, decide both things: it returns null when the totem may be used and the explanatory text otherwise. The main block then runs only on null, so the decision and the message cannot drift apart.

That also tidies the capability lookup. The current condition fetches the player variables afresh for every value it compares. findRefusal fetches them once, with the same orElse fallback to a new PlayerVariables, and reads the fields from there. An entity without the capability is therefore still judged on the same default values. I keep this to the checks, since nothing about the feature needs the rest of the method reshaped.

The next choice is where the text goes. Holding the button down probably triggers the item repeatedly, and a chat line each time would be a nuisance, so I use displayClientMessage with its second argument true, which puts the text on the action bar, where a new message replaces the old one. The action bar is a single line, though, and listing every failed requirement at once could run off a small screen. So I report one kind of obstacle at a time.

The order follows how long each obstacle takes to clear. The sorcery level comes first, because neither waiting for night nor refilling mana helps below level 6. Daytime comes next, and mana last. Within the mana step I do list every pool that is short, since those belong together and the line stays brief. A player who is at level 3 during the day reads only about the level, which is the thing to work on first.

Rounding needs some care because the pools are fractional. If I rounded both numbers to the nearest whole, a pool at 94.6 against a need of 95 would read 95/95 and still be refused, which is worse than silence. Rounding the current amount down and the needed amount up gives 94/95. Since the current amount is strictly below the need whenever the pool is listed, the first number shown is always smaller than the second. The comparison itself still uses the exact values, so only the display is rounded.

Take a player at level 6, at night, with Thrift 1 on the totem, all maxima at 100, and pools of 90, 100 and 40. Each threshold is 95. Under the present condition the tefius comparison fails and nothing happens. With the new check the isaris pool passes, the other two are collected, and the action bar reads "Not enough mana: Tefius 90/95, Ayeris 40/95". If the same player fills those two pools to 95, findRefusal returns null and the main block runs, just as the present condition would allow.

The message should come from one side only. The block already contains a client-side branch for the animation, so the method is meant to run on both sides, and answering on each would be redundant. I send it only when the world is not client side and the entity is a Player, which leaves the server as the one that explains. Other entities that fail the checks still get nothing, which is right, as there is nobody to read it.

For the wording I use translatable components with an English fallback. The new keys probably have no entries in the language files yet, and a plain translatable component would then show the raw key to the player. With the fallback the sentence is readable immediately, and translators can add the keys later without touching this code. The pool names go in as simple capitalised words, Tefius, Isaris and Ayeris, matching the field names.

The item class calls execute with the world, the entity and the stack, and ignores any result, so the signature stays void with the same three parameters. A refused click still spends nothing and does not reach the addCooldown call of 12000 ticks, which stays inside the success branch, so the player can try again at once after fixing the problem. The description at the top of the file only covers the successful path, so I extend it to mention the refusal.

A test should pin the boundaries. Level 6 passes while 5 is refused with the level text, even by day. A pool exactly on its threshold is not listed, and one just below it is, with a first number smaller than the second. Daytime with short pools gives the daytime text alone. It should also confirm that a refusal leaves the mana pools and the cooldown untouched, and that when every requirement holds no refusal text is sent at all.

@@ -4,7 +4,8 @@
  * animation and the server announces the event to all players. The shared map variables then mark
  * the event and are synced. The player gets the advancement, each of the three mana pools is reset
  * to a random value and sorcery points are added. Non-creative players finally get a long cooldown
- * on the item.
+ * on the item. When a check fails, nothing is spent and the player is told on the action bar
+ * which requirement stands in the way.
  */
 package net.ralrimex.procedures;
 
@@ -12,6 +13,7 @@
 import net.ralrimex.init.EternalTalesModItems;
 import net.ralrimex.init.EternalTalesModMobEffects;
 import net.ralrimex.network.EternalTalesModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.client.Minecraft;
@@ -28,21 +30,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClownTotemRightclickedProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Needs sorcery level 6, nearly full mana pools (Thrift lowers the threshold) and must not be daytime
-		if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 6
-				&& ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefiusmax
-						- (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefiusmax
-								* itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05
-						&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isarismax
-								- (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isarismax
-										* itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05
-						&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayerismax
-								- (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayerismax
-										* itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05) && !(world instanceof Level _lvl2 && _lvl2.isDay())) {
+		// Holds the first unmet requirement, or null when the totem may be used
+		Component _refusal = findRefusal(world, entity, itemstack);
+		if (_refusal == null) {
 			// The totem activation animation uses the client-only Minecraft instance, so it runs
 			// only on the client side.
 			if (world.isClientSide()) {
@@ -125,6 +122,40 @@
 				}
 			}.checkGamemode(entity) && entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(itemstack.getItem(), 12000);
+		} else if (!world.isClientSide() && entity instanceof Player _player) {
+			// Only the server answers, so the reason is sent once per click; the action bar keeps
+			// repeated clicks from filling the chat.
+			_player.displayClientMessage(_refusal.copy().withStyle(ChatFormatting.RED), true);
 		}
 	}
+
+	/*
+	 * Needs sorcery level 6, no daytime and full mana pools (Thrift lowers the threshold).
+	 * Returns the text for the first requirement that is not met, or null when all are met. The
+	 * obstacle that takes longest to clear comes first, so the message fits on one line.
+	 */
+	private static Component findRefusal(LevelAccessor world, Entity entity, ItemStack itemstack) {
+		EternalTalesModVariables.PlayerVariables _vars = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables());
+		if (_vars.skill_sorcery_level < 6)
+			return Component.translatableWithFallback("ralrimex.event.clown_totem.level", "The totem needs sorcery level %s, yours is %s", 6, (int) _vars.skill_sorcery_level);
+		if (world instanceof Level _lvl && _lvl.isDay())
+			return Component.translatableWithFallback("ralrimex.event.clown_totem.daytime", "The clown moon cannot rise in the daytime");
+		int _thrift = itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get());
+		List<String> _shortages = new ArrayList<>();
+		addShortage(_shortages, "Tefius", _vars.tefius, _vars.tefiusmax, _thrift);
+		addShortage(_shortages, "Isaris", _vars.isaris, _vars.isarismax, _thrift);
+		addShortage(_shortages, "Ayeris", _vars.ayeris, _vars.ayerismax, _thrift);
+		if (!_shortages.isEmpty())
+			return Component.translatableWithFallback("ralrimex.event.clown_totem.mana", "Not enough mana: %s", String.join(", ", _shortages));
+		return null;
+	}
+
+	private static void addShortage(List<String> _shortages, String _pool, double _mana, double _max, int _thrift) {
+		// Each Thrift level takes 5% of the maximum off the needed mana
+		double _needed = _max - _max * _thrift * 0.05;
+		// The amount held is rounded down and the need up, so 94.6 of 95 reads 94/95 and never
+		// looks like enough.
+		if (_mana < _needed)
+			_shortages.add(_pool + " " + (int) Math.floor(_mana) + "/" + (int) Math.ceil(_needed));
+	}
 }
